The list-control interface only works one element at a time when you target a position: one insertion, one modification, one deletion. Code that needs to insert a block of values at a given place, overwrite several consecutive rows, or remove a run of rows must write its own loop. That loop is easy to get wrong, because positions shift after each insertion or deletion. We want block versions of positioned insertion, modification and deletion on the same interface. Every existing implementation should get them without change, and existing single-element calls should behave as they do now.

The interface describes what a list control can do with its elements. Positioned operations exist only for single elements. `insererElement(String, int)` inserts one string and returns a boolean. `modifierElement(String, int)` rewrites one row and may throw `WDException`. `supprimerElementA(int)` removes one row and may also throw it. Apart from `supprimerTout()`, which empties the whole list, the only multi-element entry point is `ajouterElements(String)`, and it appends a packed string at the end of the list. Nothing lets a caller act on a block of consecutive rows at a chosen position.

That gap matters because positions move under the caller's feet. Take a list holding A, B, C, D, E with positions starting at 1, and say you want to drop the two rows from position 2. The obvious loop deletes position 2 and then position 3. That removes B and then D, because C slid into position 2 after the first deletion, and the result is A, C, E. The correct result is A, D, E, which means deleting position 2 twice. Insertion has the mirror problem: inserting a block at one fixed position reverses its order. Each caller has to relearn this, so the interface is the right place to get it right once.

I am adding three methods: `insererElements(String[], int)`, `modifierElements(String[], int)` and `supprimerElements(int, int)`. Each sits next to the single-element operation it builds on. Insertion puts element i at `pnPosition + i`, so the block keeps its array order. Modification rewrites rows `pnPosition + i`, and those indices are stable because nothing shifts. Deletion calls `supprimerElementA(pnPosition)` `pnNombre` times, so every following row slides into the same slot. None of this relies on whether positions start at 0 or at 1. It only assumes positions are consecutive integers, and the existing single-element contract already implies that.

I make these default methods rather than abstract ones. The interface is implemented elsewhere in the program, and `ListeElementsInfo` extends it. Abstract additions would force every concrete control to implement them at once. Defaults built only from methods already declared here give every implementation the feature immediately, and a control with a faster native bulk path can still override them. This needs the Java 8 language level, and that still has to be checked for the build. I also considered extending `ajouterElements` to take a position. That would mean guessing the separator format of its packed string, and the block operations need not depend on that format at all.

Return values and exceptions follow the single-element methods. `insererElements` returns false as soon as one insertion fails and stops there. Elements already inserted stay in place, and the Javadoc says so, because there is no generic way to roll back. `modifierElements` and `supprimerElements` declare `throws WDException` exactly like their single-element counterparts. An exception part-way through leaves the earlier rows modified or deleted. That matches what a hand-written loop would do, and I document it too.

Edge cases: an empty array inserts nothing and returns true, and it modifies nothing. A `pnNombre` of zero or less deletes nothing, because the loop condition `i < pnNombre` is false from the start. A null array raises the usual NullPointerException. I am not adding a special guard for it, since the single-element methods don't guard their string argument either. Asking to delete more rows than remain is left to `supprimerElementA`, which already reports an out-of-range position through `WDException`.

The class comment currently describes the interface only as the set of usable functions. I add a short paragraph saying the block variants are composed from the single-element ones, so implementers know overriding them is optional. No existing signature, Javadoc or behaviour changes otherwise. `ListeElementsInfo` inherits the new defaults and stays valid as it is.

A test should use an in-memory implementation and check three things. First, `supprimerElements(2, 2)` on A, B, C, D, E leaves A, D, E. Second, `insererElements({"X","Y"}, 2)` on A, B gives A, X, Y, B. Third, `modifierElements({"X","Y"}, 2)` on A, B, C, D gives A, X, Y, D. It should also pin the early stop: when an insertion fails, the method returns false and makes no further insertions. Finally, it should confirm that a zero or negative count leaves the list untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Interface indiquant les fonctions utilisables pour un contrôle affichant une liste d'éléments.
+ * <br>
+ * Les opérations par bloc (insertion, modification et suppression de plusieurs éléments consécutifs)
+ * sont construites à partir des opérations unitaires et peuvent être redéfinies par les contrôles.
  *
  */
 public interface ListeElements extends ScreenFileMapper {
@@ -45,6 +48,24 @@
    boolean insererElement(String psElement, int pnPosition);
 
    /**
+    * Insère plusieurs éléments consécutifs à partir d'une position spécifiée dans la liste. <br>
+    * Les éléments conservent l'ordre du tableau : le premier occupe la position <code>pnPosition</code>,
+    * le suivant la position d'après, etc.
+    *
+    * @param ptabElements Éléments à insérer dans la liste.
+    * @param pnPosition Position à laquelle il faut insérer le premier élément.
+    * @return false dès qu'une insertion échoue (les éléments déjà insérés restent en place), true sinon.
+    */
+   default boolean insererElements(String[] ptabElements, int pnPosition) {
+      for (int i = 0; i < ptabElements.length; i++) {
+         if (!insererElement(ptabElements[i], pnPosition + i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Permet de modifier l'élément sélectionné traité par le contrôle liste. <br>
     *
     * @param psNouveauTexte Nouvel élément liste pour le contrôle
@@ -62,6 +83,20 @@
    throws WDException;
 
    /**
+    * Permet de modifier plusieurs éléments consécutifs à partir de l'indice spécifié. <br>
+    *
+    * @param ptabNouveauxTextes Nouveaux éléments, dans l'ordre des lignes à modifier
+    * @param pnPosition Indice du premier élément à modifier
+    * @throws WDException En cas d'erreur lors d'une modification (les éléments précédents restent modifiés)
+    */
+   default void modifierElements(String[] ptabNouveauxTextes, int pnPosition)
+   throws WDException {
+      for (int i = 0; i < ptabNouveauxTextes.length; i++) {
+         modifierElement(ptabNouveauxTextes[i], pnPosition + i);
+      }
+   }
+
+   /**
     * Supprime un élément spécifié pour un contrôle liste. <br>
     *
     * @param pnPosition Indice de l'élément à supprimer
@@ -69,6 +104,21 @@
     */
    void supprimerElementA(int pnPosition)
    throws WDException;
+
+   /**
+    * Supprime plusieurs éléments consécutifs à partir de l'indice spécifié. <br>
+    * Aucun élément n'est supprimé si <code>pnNombre</code> est inférieur ou égal à 0.
+    *
+    * @param pnPosition Indice du premier élément à supprimer
+    * @param pnNombre Nombre d'éléments à supprimer
+    * @throws WDException En cas d'erreur lors d'une suppression (les éléments précédents restent supprimés)
+    */
+   default void supprimerElements(int pnPosition, int pnNombre)
+   throws WDException {
+      for (int i = 0; i < pnNombre; i++) {
+         supprimerElementA(pnPosition);
+      }
+   }
 
    /**
     * Supprime l'élément sélectionné dans la liste.
